Once a picture is picked for a post, the only way to drop it from the image grid is to open the picker again and unselect it there. That is clumsy for the most common fix, which is removing one wrong photo. Each picture cell should have a small delete button in its corner that removes that picture on the spot. The add cell should come back when removing a picture frees a slot. The host screen should be able to hear about each removal, for example to refresh a counter, without having to track grid positions itself.

Today every cell in this grid is one square ImageView. A picture cell shows the image through Glide and clears its click listener. The add cell shows `android.R.drawable.ic_input_add` and calls `mOnAddPicClickListener.onAddPicClick()`. Nothing in the cell lets the user act on one picture. The only way to change the selection is to go back through the add cell into the picker. The activity passes `mAdapter.getData()` to the picker's `selectionData`, so the user has to unselect there and come back. Removing a single image is the edit people want most often, and the grid has no direct way to do it.

What I want is a small delete icon in the top right corner of every picture cell, and none on the add cell. Tapping it removes that LocalMedia from the list and updates the grid straight away. It also tells an optional listener which picture went and where it was. The header comment of the file says the list is held by reference through setList and getData and that neither of those notifies. That stays true. The delete tap is a new path, and on that path the adapter changes the list itself, so the adapter has to send the notifications. The caller cannot know a removal happened unless it is told.

The cell has to become a container, because a single ImageView cannot hold a second tappable view. I'm using a FrameLayout holding the existing square ImageView plus a small delete ImageView with `Gravity.TOP | Gravity.END` layout gravity. The square trick stays on the inner ImageView, whose onMeasure passes the width spec as the height spec. The FrameLayout gets the `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT that the ImageView used to get. The ImageView itself now gets `FrameLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. The grid hands the cell an exact column width, so the inner view gets an exact width spec and measures as a square. The frame then wraps to that height and every cell is still square. The grey `#F2F2F2` background stays on the picture view. I size the delete icon in pixels from display density so it looks the same on different screens, and use the platform's `android.R.drawable.ic_delete`. That matches how the add cell already uses a platform drawable, and the change needs no new resources.

ViewHolder currently casts itemView to ImageView. That cast would fail once itemView is a FrameLayout. So the holder gets both views handed in from onCreateViewHolder, `ivImage` and a new `ivDelete`. This means the class no longer depends on how the cell is built. I considered finding the children by index or by tag instead, but passing them in is simpler and cannot drift. The field name `ivImage` stays, so every `holder.ivImage` use in onBindViewHolder keeps working unchanged. The comment that says each cell is the ImageView itself becomes false, so it goes.

Binding has to cope with recycling, just as the existing comment warns for the scale type and click listener. The add branch now hides `ivDelete` and clears its listener. The picture branch shows it and sets a fresh listener. Without both halves, a holder that last showed a picture could show a delete icon on the add cell, or keep a stale listener there.

The main design question is which position the delete listener acts on. The `position` argument of onBindViewHolder is fixed at bind time. After I remove an earlier picture with notifyItemRemoved, the later cells move up but are not rebound, so their captured `position` would be off by one. The listener therefore reads `holder.getAdapterPosition()` at tap time. That is why the holder parameter becomes `final`. It also checks the result against `RecyclerView.NO_POSITION` and against `list.size()`. This ignores taps that land while a cell is animating out, and any tap on the add cell's index, which should never happen because the icon is hidden there. I chose this over calling notifyItemRangeChanged after every removal just to rebind positions. That approach would reload every later image through Glide and make the grid flicker for no gain.

Getting the notifications right matters, because getItemCount depends on both the list size and selectMax. If the list is under the cap, the grid shows size plus one cells. Removing one picture drops the count by exactly one. The add cell simply moves up a slot, so a single notifyItemRemoved at the picture's position describes the change. If the list is at the cap, there is no add cell, and the count equals the size. After one removal the count is still the same, because the add cell reappears. A lone notifyItemRemoved would then tell RecyclerView the count dropped when it did not, and RecyclerView would throw an inconsistency error. So I record whether the list was full before removing. If it was full and is now under selectMax, I also call notifyItemInserted at the new `list.size()`, which is exactly the index getItemViewType reports as TYPE_ADD.

Take selectMax 9 with nine pictures. The grid has 9 cells, all pictures. Tapping delete on position 3 removes it and leaves eight, then calls notifyItemRemoved(3) and notifyItemInserted(8). The count stays 9 and cell 8 is now the add button. With four pictures the grid has 5 cells. Deleting position 0 leaves three pictures, only notifyItemRemoved(0) is sent, and the count is 4 with the add cell at index 3. Under the present code neither case can happen from the grid at all.

The check is "at least selectMax" rather than "equal to selectMax" because setSelectMax can be called after setList. With a cap lower than the list size, the grid already shows only pictures. A removal that still leaves the list at or above the cap must not insert an add cell, and the after-removal check `list.size() < selectMax` handles that.

The list is shared, which is worth spelling out. The activity calls `mAdapter.setList(selectList)`, so `list.remove` also shrinks the activity's own selectList. It also shrinks what `getData()` returns for the picker's preselection and for the loop that later walks the picked media. That is what we want: the next picker launch and the upload both see the reduced selection without extra syncing. I note it in the header comment and on the removal method so nobody copies the list defensively later and breaks it.

For the notification to the host I add an optional remove listener, with the same lowercase interface naming and `m`-prefixed field as `onAddPicClickListener`, plus a setter. It receives the former position and the removed LocalMedia. Unlike the add listener, it is optional. Screens that do not care never set it, so the call is guarded by a null check. The constructor and every existing call keep their signatures, so the activity compiles unchanged and, if it sets no listener, only gains the delete buttons.

Imports grow by `android.view.Gravity` and `android.widget.FrameLayout`. Everything else the change uses already appears in the file or is standard RecyclerView API. I also update the Chinese class comment so it mentions the delete corner.

A test should pin down the two notification shapes. At the cap, one removal keeps getItemCount unchanged and makes the last index TYPE_ADD. Under the cap, one removal lowers the count by one. It should also check that the shared list passed to setList shrinks, that the listener gets the right position and media, and that a tap resolving to NO_POSITION does nothing. A layout-level check should confirm the add cell never shows the delete icon after it has been recycled from a picture cell.

@@ -2,15 +2,19 @@
  * Shows picked images as square cells in a RecyclerView grid. While fewer than selectMax are
  * picked, it also shows one trailing cell that reports taps through onAddPicClickListener. The
  * count and the view type both come from list size and selectMax, so the add cell is always the
- * position right after the last image. The list is held by reference through setList and getData,
- * and neither calls a notify method, so callers must notify after changing it.
+ * position right after the last image. Each picture cell also carries a delete button in its top
+ * right corner that removes that image from the list and notifies the grid itself. The list is held
+ * by reference through setList and getData, so such a removal shrinks the caller's list too. Neither
+ * setList nor getData calls a notify method, so callers must notify after changing the list.
  */
 package net.velridex.accounting.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -23,7 +27,7 @@
 import java.util.List;
 
 /**
- * 发帖已选图片的网格，未选满时最后一格为添加按钮
+ * 发帖已选图片的网格，未选满时最后一格为添加按钮，每张图片右上角可删除
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -38,9 +42,21 @@
      */
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
+    /**
+     * Optional; told after a picture is removed through its delete button.
+     */
+    private onPicRemoveListener mOnPicRemoveListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    public interface onPicRemoveListener {
+        /**
+         * @param position where the picture was before it was removed
+         * @param media    the removed picture
+         */
+        void onPicRemove(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -50,6 +66,10 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    public void setOnPicRemoveListener(onPicRemoveListener mOnPicRemoveListener) {
+        this.mOnPicRemoveListener = mOnPicRemoveListener;
     }
 
     public List<LocalMedia> getData() {
@@ -86,19 +106,33 @@
                 super.onMeasure(widthMeasureSpec, widthMeasureSpec);
             }
         };
-        // Each cell is the ImageView itself, which ViewHolder casts back from itemView.
-        imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         imageView.setBackgroundColor(Color.parseColor("#F2F2F2"));
-        return new ViewHolder(imageView);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Holders are recycled between the two kinds, so each branch sets its own scale type and
-        // click listener instead of relying on earlier state.
+        // Delete button pinned to the top right corner, sized the same on every screen density.
+        int deleteSize = (int) (24 * parent.getContext().getResources().getDisplayMetrics().density);
+        ImageView deleteView = new ImageView(parent.getContext());
+        FrameLayout.LayoutParams deleteParams = new FrameLayout.LayoutParams(deleteSize, deleteSize);
+        deleteParams.gravity = Gravity.TOP | Gravity.END;
+        deleteView.setLayoutParams(deleteParams);
+        deleteView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        deleteView.setImageResource(android.R.drawable.ic_delete);
+        // The cell wraps the square picture, so it takes the picture's height.
+        FrameLayout cell = new FrameLayout(parent.getContext());
+        cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cell.addView(imageView);
+        cell.addView(deleteView);
+        return new ViewHolder(cell, imageView, deleteView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // Holders are recycled between the two kinds, so each branch sets its own scale type,
+        // click listeners and delete button visibility instead of relying on earlier state.
         if (getItemViewType(position) == TYPE_ADD) {
             holder.ivImage.setScaleType(ImageView.ScaleType.CENTER);
             holder.ivImage.setImageResource(android.R.drawable.ic_input_add);
+            holder.ivDelete.setVisibility(View.GONE);
+            holder.ivDelete.setOnClickListener(null);
             holder.ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,15 +158,47 @@
             // Clears a listener left over from when this holder last showed the add cell.
             holder.ivImage.setOnClickListener(null);
             Glide.with(context).load(path).into(holder.ivImage);
+            holder.ivDelete.setVisibility(View.VISIBLE);
+            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, since earlier removals shift the cells after
+                    // them without rebinding. Taps during a removal animation are ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < list.size()) {
+                        removePicture(current);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the picture at position and tells the grid what changed. The list is shared with the
+     * caller through setList, so the caller's list shrinks as well.
+     */
+    private void removePicture(int position) {
+        boolean wasFull = list.size() >= selectMax;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && list.size() < selectMax) {
+            // The grid had no add cell, and now there is room for one after the last picture, so
+            // the item count stays the same.
+            notifyItemInserted(list.size());
+        }
+        if (mOnPicRemoveListener != null) {
+            mOnPicRemoveListener.onPicRemove(position, removed);
         }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
-
-        ViewHolder(View itemView) {
+        ImageView ivDelete;
+
+        ViewHolder(View itemView, ImageView ivImage, ImageView ivDelete) {
             super(itemView);
-            ivImage = (ImageView) itemView;
+            this.ivImage = ivImage;
+            this.ivDelete = ivDelete;
         }
     }
 }
